The three plain book-list variants each spell out the same default order and page size ("desc" and 10) in their own fetchBookList call. Changing the shared page size means editing three places, which can easily drift apart. Please define these defaults once, without changing what any request sends.

Right now getBookList, getBookListByType and getBookListByKeyword each call fetchBookList directly and repeat the literals "desc" and 10. They differ only in what they pass for type and keyword: getBookList hard-codes "all" and "", getBookListByType passes the caller's type with "", and getBookListByKeyword passes both from the caller. So each variant is really the next one with one argument filled in, yet each repeats the whole argument list. If the default page size changes, three call sites need the same edit, and missing one would make the tabs that use getBookList page differently from the search screen.

My plan is to chain them. getBookList will call getBookListByType with "all". getBookListByType will call getBookListByKeyword with "". Only getBookListByKeyword will reach fetchBookList, and it will use two private constants for the order and page size. I considered just adding the constants to all three calls, but that still repeats the full fetchBookList argument list three times. Chaining also makes the empty-keyword and "all" defaults sit beside the variant that introduces them. getBookListSorted is left alone: its 5 and caller-chosen order are deliberately different and are not part of this group.

The wire format must not change. For getBookList(0, "lastupdate", 0, cb), today the call is fetchBookList(0, "lastupdate", "desc", 0, "all", "", 10, cb). After the change it becomes getBookListByType(0, "lastupdate", 0, "all", cb), then getBookListByKeyword(..., "all", "", cb), and finally fetchBookList with the same eight values. getBookListByType(0, "lastupdate", 2, "xuanhuan", cb) likewise still ends with order "desc", keyword "" and num 10. A null booktype or keyword is still passed through unchanged, so fetchBookList still turns it into the text "null" as before. The existing javadocs still hold: desc, all, an empty keyword and 10 per page.

A test should check the parameters that reach fetchBookList for each of the three variants against the present values. The existing test that calls getBookList(0, "lastupdate", 0, ...) should keep passing unchanged.

@@ -16,6 +16,9 @@
 import com.loopj.android.http.RequestParams;
 
 public class IndexService {
+   // Order and page size shared by getBookList, getBookListByType and getBookListByKeyword.
+   private static final String DEFAULT_ORDER = "desc";
+   private static final int DEFAULT_PAGE_SIZE = 10;
    static IndexService instance = null;
    public static  IndexService getInstance() {
       if (instance == null) {
@@ -118,7 +121,7 @@
     */
    public  void getBookList(int top, String by,
          int start, ListCallback callback) {
-      fetchBookList(top, by, "desc", start, "all", "", 10, callback);
+      getBookListByType(top, by, start, "all", callback);
    }
     
    
@@ -128,8 +131,7 @@
     */
    public void getBookListByType(int top, String by, int start,
          String booktype, ListCallback callback) {
-      fetchBookList(top, by, "desc", start, booktype, "", 10,
-            callback);
+      getBookListByKeyword(top, by, start, booktype, "", callback);
    }
    
   
@@ -139,8 +141,8 @@
     */
    public void getBookListByKeyword(int top, String by, int start,
          String booktype, String keyword, ListCallback callback) {
-      fetchBookList(top, by, "desc", start, booktype, keyword, 10,
-            callback);
+      fetchBookList(top, by, DEFAULT_ORDER, start, booktype, keyword,
+            DEFAULT_PAGE_SIZE, callback);
    }
 
 
